If requesting fresh promotions throws, the retry button stays disabled and the user is stuck on the empty page. A failed refresh of either kind also tells the user nothing. Both failures should leave retry tappable and show a short message saying loading failed.

checkPermission asks PromotionManager for fresh data and handles two outcomes in the callback: true calls loadPages, and false enables tvRetry again. There is a third outcome, because requestPromotionData can throw, and that exception lands in an empty catch block. The comment in loadPages says that tapping retry disables it, so after an exception the button is still visible but dead. Even when the callback reports false, the only visible effect is that the button becomes enabled, which is easy to miss.

I want one failure path for both cases, so I put the recovery in a private function, onRefreshFailed, and call it from the false branch and from the catch block. Enabling the button only in the catch block would fix the dead button, but it would leave both failures silent and duplicate the line. Moving the enabling into a finally block would be wrong, because the result arrives through a callback: if that callback runs later, finally would enable retry while the request is still pending. The message goes through ToastUtil, and its text is general because an exception does not have to mean a network problem.

Take a request that throws at once: today tvRetry.isEnabled stays false and nothing appears, while with the change it becomes true and the toast shows. For a callback value of false, isEnabled becomes true in both versions, but now the toast appears as well. A value of true still leads to loadPages with no message of its own.

The callback may arrive after the user has left, so the toast is skipped when isFinishing is true. If the callback runs synchronously and loadPages itself throws, the same catch block now reports that as a failed load, which seems right. The comment in loadPages that counts the places enabling retry should name the new function. A test should make the request throw, then check that retry is enabled and that a second tap starts another request.

@@ -84,8 +84,8 @@
     private fun loadPages() {
         val promotions = PromotionManager.getPromotions(11)
         if (promotions == null || promotions.isEmpty()) {
-            // Retry is enabled here because tapping it disables it, and this empty path is one of
-            // the two places that can turn it back on.
+            // Retry is enabled here because tapping it disables it; only this empty path and
+            // onRefreshFailed turn it back on.
             findViewById<TextView>(R.id.tvRetry)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvRetry)!!.isEnabled = true
             findViewById<TextView>(R.id.tvNoNetwork)!!.visibility = View.VISIBLE
@@ -291,22 +291,32 @@
     }
 
     /**
-     * The result arrives through the callback; if requestPromotionData throws, the exception is
-     * caught and ignored, and retry stays disabled.
+     * The result arrives through the callback; a reported failure and an exception thrown by
+     * requestPromotionData both end in onRefreshFailed, so the user can tap retry again.
      */
     fun checkPermission() {
 
         try {
-            // Pages are rebuilt only when the refresh reports success; a failure enables the retry
-            // button again.
+            // Pages are rebuilt only when the refresh reports success.
             PromotionManager.requestPromotionData(CameraApp.getInstance()) {
                 if (it) {
                     loadPages()
                 } else {
-                    findViewById<TextView>(R.id.tvRetry)!!.isEnabled = true
+                    onRefreshFailed()
                 }
             }
         } catch (e: Exception) {
+            onRefreshFailed()
+        }
+    }
+
+    /**
+     * Enables retry again and, unless the screen is already closing, says that loading failed.
+     */
+    private fun onRefreshFailed() {
+        findViewById<TextView>(R.id.tvRetry)!!.isEnabled = true
+        if (!isFinishing) {
+            ToastUtil.show(this@CacheCleanActivity, "加载失败，请稍后重试")
         }
     }
 
